When the server answers with code 9, the listener gets one failure callback for every entry in subErrors. A screen that shows a toast or dialog per failure then pops several in a row, and an empty subErrors list gives no callback at all. Callers should be able to opt in to a single failure report that carries all the messages. The current behaviour stays the default.

Today the code 9 branch of parseProtocol reads the subErrors array and calls useCaseListener.onFailed once per element, passing that element's "message" and the stored requestId. A caller that treats onFailed as "the request failed, tell the user" gets as many notifications as there are sub-errors. For example, subErrors holding two entries with messages "nwId invalid" and "teacherId invalid" leads to two onFailed calls with requestId 1 for the attendance screen. If the array is empty, the loop never runs and the request ends with no success and no failure callback, so a waiting UI never hears back.

I want this to be opt-in rather than a new default, because existing listeners may rely on one callback per sub-error. The attendance screen sets requestId 1 and registers itself as listener, and it should keep getting exactly what it gets now unless it asks for the new mode. So I add a boolean field, false by default, and a public setter next to setRequestId. That matches how the class is already configured: constructor arguments plus setters called before the request runs. I could change the UseCaseListener interface to take a list of messages, but that type lives elsewhere and has other implementers, so a joined string through the existing onFailed is the least intrusive option.

In merged mode the branch builds one string from every element's "message", separated by a newline, and calls onFailed once. With the two-entry example, the listener gets a single call with "nwId invalid\nteacherId invalid" and requestId 1. For an empty array I fall back to the top-level "msg", which the other-code branch already treats as the failure text. I use optString with the same "网络请求失败！" text the catch block uses, so a code 9 reply without subErrors entries still produces exactly one failure callback and never none. If an element lacks "message", getString throws before any callback in merged mode, so the catch block reports the network-failure text once. That is cleaner than today's partial sequence, and the existing comment there ("possibly after some code-9 calls") stays true because the non-merged path is unchanged.

The non-merged path keeps the original loop word for word, just nested in an else. Code 0, other codes, null responses and the JSON body built by jsonObject are untouched, so the request sent to the server does not change.

A test should cover both modes with the same code 9 reply. With the flag off and two sub-errors, there are two onFailed calls, each with its own message. With the flag on, there is one call with the newline-joined text. An empty subErrors with the flag on should yield the top-level msg, or the network-failure text when msg is absent. With the flag off it should still yield no callback, which keeps the default unchanged.

@@ -30,6 +30,11 @@
      * 0 unless setRequestId runs.
      */
     private int requestId;
+    /**
+     * When true, a code 9 reply reports all subErrors messages in a single onFailed call.
+     * False by default, which gives one onFailed call per sub-error.
+     */
+    private boolean mergeSubErrors;
 
     /**
      * Takes nwId before teacherId; both are int, so swapped arguments still compile and send each
@@ -48,6 +53,10 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
 
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
 
@@ -75,12 +84,27 @@
                     }
                 } else if (code == 9){
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        //从json数组中取出json数组对象
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String msg = jsonObject.getString("message");
+                    if (mergeSubErrors) {
+                        // One failure callback carrying every sub-error message, one per line.
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append(array.getJSONObject(i).getString("message"));
+                        }
+                        String msg = builder.length() > 0 ? builder.toString() : _joResult.optString("msg", "网络请求失败！");
                         if (useCaseListener != null) {
                             useCaseListener.onFailed(msg, requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            //从json数组中取出json数组对象
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            String msg = jsonObject.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
